The JavaScript alert, confirm and prompt handlers each spell out the same dialog setup: the theme wrapper, the app-name title, the OK button label and the non-cancelable setting. Confirm and prompt also repeat the same Cancel button. A change to any of these has to be made two or three times. Missing the non-cancelable setting in one handler would let a dialog close without answering the page. State the common setup once, so that each handler shows only its own content and answers. What users see and what scripts get back must stay exactly the same.

Each of the three handlers builds its dialog from scratch. It wraps `mActivity` in a `ContextThemeWrapper` with `R.style.AlertDialogStyle`, sets `R.string.app_name` as the title, adds an OK button labelled `R.string.dialog_button_ok`, calls `setCancelable(false)`, and then creates and shows the dialog. `onJsConfirm` and `onJsPrompt` also add the same Cancel button, which calls `result.cancel()`. What really differs is small: alert and confirm set a message, prompt sets a view, and prompt's OK passes the field's text to `confirm`.

The repetition matters most for `setCancelable(false)`. The handlers return true, so the WebView waits on the `JsResult` until a button settles it. If one chain lost that call, the back button could dismiss the dialog without calling either `confirm` or `cancel`, and the page's script would stay blocked. Today that rule is written three times, and nothing in the code says that the three chains have to agree on it.

I put the common part into two private functions. `okDialogBuilder` takes the OK action and returns a builder with the theme, title, OK button and non-cancelable setting already in place. `okCancelDialogBuilder` starts from that one and adds the Cancel button, so it also needs the `JsResult` to cancel. Alert uses the first function, while confirm and prompt use the second.

The other obvious shape is one function that does everything, with a flag for the Cancel button and parameters for both the message and the view. I decide against it because one of those arguments would be meaningless in any given call, and a bare `true` or `false` at the call site says little. Returning an `AlertDialog.Builder` lets each handler keep the chained style it already has and add its own `setMessage` or `setView`. I also leave `.create().show()` and `return true` in the handlers, because there it stays plain that the handler shows a dialog and then claims the event.

The setters now run in a slightly different order: the buttons and `setCancelable(false)` come before `setMessage` or `setView`. This has no effect, because each setter records a separate property on the builder and nothing is built until `create()`. The message and the view are still set before that call in all three handlers.

The prompt is the case where timing could go wrong. Its OK action has to read `etInput` when the button is pressed, not when the builder is made. The action is therefore passed as a lambda, and `okDialogBuilder` calls it only inside the click listener. Suppose a page calls `prompt` with the default "Seoul" and the user changes the field to "Busan" before pressing OK. The present chain calls `result.confirm("Busan")`, and the new one makes the same call. If I passed the text itself as a `String`, the page would get "Seoul" back, so the parameter has to be a function.

For a confirm with the message "Delete this item?", pressing Cancel runs `result.cancel()` under the present lines and the page's `confirm()` returns false. Under the new lines the listener sits in `okCancelDialogBuilder`, but it holds the same `result` and makes the same call. `JsPromptResult` is a subclass of `JsResult`, so the prompt can pass its own result to the same parameter without a cast.

Two chrome client classes extend this one, and each declares its own private `mActivity`. Both new functions are private, so they add nothing to what those subclasses inherit, and the signatures of the handlers they do inherit stay as they are. Some comments need to move with the code. The alert handler's remark that OK is the only way to close the dialog now depends on what `okDialogBuilder` sets, so it should say so. The header's sentence about dialogs not being cancelable should name the function that ensures it, and the class comment should point to the two builders.

A test should pin down the behaviour rather than the new functions. For each handler it should check that the back button leaves the dialog open and that OK settles the result. For confirm and prompt it should check that Cancel calls `cancel()`, and for alert that there is no negative button. The prompt also needs a case where the text is edited after the dialog appears, because that is the one a careless version of this refactoring would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a page's JavaScript alert, confirm and prompt as app dialogs, each themed with
  * AlertDialogStyle and titled with the app name. Each handler returns true, so the WebView waits
- * on the JsResult until one of the dialog's buttons settles it. None of the dialogs is cancelable,
- * so the script's call returns only when a button is pressed.
+ * on the JsResult until one of the dialog's buttons settles it. okDialogBuilder makes every dialog
+ * non-cancelable, so the script's call returns only when a button is pressed.
  */
 package com.quavolio.common
 
@@ -21,30 +21,24 @@
 
 /**
  * The JavaScript alert, confirm and prompt dialogs that the main and the sub screen's chrome
- * clients share.
+ * clients share. Each handler supplies only its own content and answers; what the dialogs have in
+ * common comes from the two private builder functions at the end of the class.
  */
 open class Yes24JsDialogCromeClient(private val mActivity: Activity) : WebChromeClient() {
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        // OK is the only button, so it is the only way to close the alert and let the page's
-        // script go on.
-        AlertDialog.Builder(ContextThemeWrapper(mActivity, R.style.AlertDialogStyle))
-            .setTitle(R.string.app_name)
+        // okDialogBuilder adds no button but OK and makes the dialog non-cancelable, so OK is the
+        // only way to close the alert and let the page's script go on.
+        okDialogBuilder { result.confirm() }
             .setMessage(message)
-            .setPositiveButton(R.string.dialog_button_ok) { dialog, which -> result.confirm() }
-            .setCancelable(false)
             .create().show()
         return true
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         // confirm() makes the page's confirm() return true, and cancel() makes it return false.
-        AlertDialog.Builder(ContextThemeWrapper(mActivity, R.style.AlertDialogStyle))
-            .setTitle(R.string.app_name)
+        okCancelDialogBuilder(result) { result.confirm() }
             .setMessage(message)
-            .setPositiveButton(R.string.dialog_button_ok) { dialog, which -> result.confirm() }
-            .setNegativeButton(R.string.dialog_button_cancel) { dialog, which -> result.cancel() }
-            .setCancelable(false)
             .create().show()
         return true
     }
@@ -66,13 +60,29 @@
         etInput.setText(defaultValue)
         // OK returns the field's text at the moment of the press; Cancel makes the page's prompt()
         // return null.
-        AlertDialog.Builder(ContextThemeWrapper(mActivity, R.style.AlertDialogStyle))
-            .setTitle(R.string.app_name)
+        okCancelDialogBuilder(result) { result.confirm(etInput.text.toString()) }
             .setView(promptView)
-            .setPositiveButton(R.string.dialog_button_ok) { dialog, which -> result.confirm(etInput.text.toString()) }
-            .setNegativeButton(R.string.dialog_button_cancel) { dialog, which -> result.cancel() }
-            .setCancelable(false)
             .create().show()
         return true
     }
+
+    /**
+     * Returns a builder with what all the dialogs share: the theme, the app name as the title and
+     * an OK button that runs [onOk] when it is pressed. The dialog is not cancelable, because
+     * closing it without a button would leave the page's script waiting.
+     */
+    private fun okDialogBuilder(onOk: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(ContextThemeWrapper(mActivity, R.style.AlertDialogStyle))
+            .setTitle(R.string.app_name)
+            .setPositiveButton(R.string.dialog_button_ok) { dialog, which -> onOk() }
+            .setCancelable(false)
+    }
+
+    /**
+     * Returns the builder of [okDialogBuilder] with a Cancel button added, which cancels [result].
+     */
+    private fun okCancelDialogBuilder(result: JsResult, onOk: () -> Unit): AlertDialog.Builder {
+        return okDialogBuilder(onOk)
+            .setNegativeButton(R.string.dialog_button_cancel) { dialog, which -> result.cancel() }
+    }
 }
